A gone widget reports no width or height, but resolving its position still treats it as if it took up room. Its two sides can end up apart, its baseline lands below it, and its stored size is overwritten, so it may come back with the wrong size when shown again.

A gone widget should resolve to a single point on each axis: where its bias would place something of no size between two connected sides, otherwise at its connected side or baseline. Its raw size should survive. Widgets that are visible or invisible must resolve exactly as today.

The class has two views of a gone widget, and they disagree. On the reading side, getWidth and getHeight answer 0 when visibility is 8, and isMeasureRequested says such a widget never waits to be measured. On the resolving side, setFinalHorizontal and setFinalVertical never look at visibility at all. They put the two anchors at whatever ends they are given, store the difference as the raw size, and offset the baseline by baselineDistance.

Three faults follow. The first concerns the anchors: if the range passed in is not empty, the start and end anchors get different final values although the widget claims to have no size. Anything attached to the far side is then placed as if the widget still filled that space. A spread match-constraint widget between two resolved targets is probably the usual way to arrive here, since its range comes from the targets and not from getWidth.

The second is the raw size. The getters already mask it for a gone widget, so nothing requires it to become 0, yet resolving to left..left writes exactly that. When visibility later returns to 0, getWidth hands out the overwritten number. For a FIXED dimension that stored number is probably the only record of the wanted size, so the loss matters even if other behaviours get measured afresh.

The third is the baseline. A gone widget is not measured, so hasBaseline and baselineDistance can still hold what an earlier measure left; I know the container copies both from its measure result. setFinalVertical then adds that distance to top, and the baseline anchor ends up outside a widget whose height is 0.

Take a gone widget with rawWidth 120, both horizontal anchors connected and a bias of 0.5, resolved with setFinalHorizontal(100, 300). Today the left anchor gets 100, the right anchor 300, positionX 100 and rawWidth 200, while getWidth still says 0. With the new branch both anchors and positionX get 200, and rawWidth stays 120. Once the widget is visible again, getWidth gives 120 until something resolves or measures it anew.

I considered collapsing simply onto the start of the range, which is shorter. That is wrong for a widget held between two sides. A position chosen by bias is the first limit plus bias times the room left over; take the size away and the point moves by bias times that size. So start plus bias times the length of the range is precisely where a widget of no size belongs, and it agrees with a range that is already empty, where the offset is 0.

Bias only means something when both sides are connected. If only the end is connected, the widget hangs from that end, so the point has to be the end; if only the start is connected, or neither is, it is the start. The small helper checks the end target first and then the start target, which covers all four combinations. A root with no connections therefore keeps its start. I round with Math.round, so a range of odd length settles on a whole pixel.

The vertical axis needs one more rule. When the widget's own baseline is connected, the caller probably derives top by subtracting baselineDistance from the target line. Dropping the distance and using top for everything would pull the baseline off the line it is attached to. With a baseline distance of 18 and a call of setFinalVertical(40, 40), the baseline anchor gets 58 today, and that is right for this case; the new code keeps 58 and brings top, bottom and positionY to 58 as well.

With the same numbers but only the top anchor connected, the result should differ. Today top and bottom get 40, the baseline 58, and rawHeight becomes 0. Afterwards all three anchors get 40 and rawHeight keeps its earlier value. If hasBaseline is false, the baseline anchor is left untouched on both paths, as it is now, because there is no known baseline to publish.

The alternative would be to make every caller compute a collapsed range before resolving. That spreads one rule over several places, and it could not protect the raw size, because the overwrite happens inside these methods. Handling it where the final values are written means that both axes follow the same rule whichever route leads there. The signatures stay as they are, and the resolved flags are still set on every path, so callers that check isHorizontalResolved or isVerticalResolved notice no difference there.

Since the resolving methods now need the same visibility test as the getters and isMeasureRequested, I put it in one private method and use it in all of them; their answers do not change. The comments on visibility and on the raw size should state the new contract too, because both are public fields and someone reading rawWidth directly will now find a non-zero number on a gone widget. Any code elsewhere that relies on it being 0 after resolving still has to be checked, though getWidth is the proper question to ask.

Tests should pin the gone widget with both sides connected at biases 0, 0.5 and 1, with only the end connected, and with nothing connected. They should also cover the baseline both connected and unconnected, and a round trip from visible to gone and back that checks the size. An invisible widget, visibility 4, deserves a case of its own: it must keep taking up room, so setFinalHorizontal(100, 300) still gives it anchors at 100 and 300 and a raw width of 200.

@@ -12,7 +12,10 @@
     public final WidgetAnchor baselineAnchor = new WidgetAnchor(this, 6);
     public LayoutWidget parent;
     public final SizeBehavior[] dimensionBehaviors = {SizeBehavior.FIXED, SizeBehavior.FIXED};
-    /** 0 visible, 4 invisible, 8 gone (as View visibility). */
+    /**
+     * 0 visible, 4 invisible, 8 gone (as View visibility). A gone widget is resolved to a single
+     * point per axis.
+     */
     public int visibility;
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
@@ -34,17 +37,18 @@
     public int baselineDistance;
     public int positionX;
     public int positionY;
+    /** The size regardless of visibility; resolving a gone widget leaves it as it was. */
     public int rawWidth;
     public int rawHeight;
 
     /** The width; a gone widget has none. */
     public int getWidth() {
-        return visibility == 8 ? 0 : rawWidth;
+        return isGone() ? 0 : rawWidth;
     }
 
     /** The height; a gone widget has none. */
     public int getHeight() {
-        return visibility == 8 ? 0 : rawHeight;
+        return isGone() ? 0 : rawHeight;
     }
 
     public boolean isHorizontalResolved() {
@@ -57,7 +61,12 @@
 
     /** Whether the widget still waits to be measured (gone widgets never do). */
     public boolean isMeasureRequested() {
-        return measureRequested && visibility != 8;
+        return measureRequested && !isGone();
+    }
+
+    /** Whether the widget is gone: it takes no room and is not measured. */
+    private boolean isGone() {
+        return visibility == 8;
     }
 
     /** The anchor of a kind: 2 left, 3 top, 4 right, 5 bottom, 6 baseline. */
@@ -109,23 +118,63 @@
                 || (bottomAnchor.target != null && bottomAnchor.target.target == bottomAnchor);
     }
 
-    /** Resolves the horizontal position to left..right. */
+    /**
+     * The point of start..end a gone widget collapses to: where the bias puts a widget of no size
+     * if both sides are connected, else the connected side, else the start.
+     */
+    private static int getCollapsedPosition(WidgetAnchor startAnchor, WidgetAnchor endAnchor,
+            int start, int end, float bias) {
+        if (endAnchor.target == null) {
+            return start;
+        }
+        if (startAnchor.target == null) {
+            return end;
+        }
+        return start + Math.round(bias * (end - start));
+    }
+
+    /**
+     * Resolves the horizontal position to left..right. A gone widget collapses to one point of
+     * that range and keeps its raw width.
+     */
     public void setFinalHorizontal(int left, int right) {
-        leftAnchor.setFinalValue(left);
-        rightAnchor.setFinalValue(right);
-        positionX = left;
-        rawWidth = right - left;
+        if (isGone()) {
+            int x = getCollapsedPosition(leftAnchor, rightAnchor, left, right, horizontalBias);
+            leftAnchor.setFinalValue(x);
+            rightAnchor.setFinalValue(x);
+            positionX = x;
+        } else {
+            leftAnchor.setFinalValue(left);
+            rightAnchor.setFinalValue(right);
+            positionX = left;
+            rawWidth = right - left;
+        }
         horizontalResolved = true;
     }
 
-    /** Resolves the vertical position to top..bottom, and the baseline with it. */
+    /**
+     * Resolves the vertical position to top..bottom, and the baseline with it. A gone widget
+     * collapses to one point, its baseline if that is connected, and keeps its raw height.
+     */
     public void setFinalVertical(int top, int bottom) {
-        topAnchor.setFinalValue(top);
-        bottomAnchor.setFinalValue(bottom);
-        positionY = top;
-        rawHeight = bottom - top;
-        if (hasBaseline) {
-            baselineAnchor.setFinalValue(top + baselineDistance);
+        if (isGone()) {
+            int y = hasBaseline && baselineAnchor.target != null
+                    ? top + baselineDistance
+                    : getCollapsedPosition(topAnchor, bottomAnchor, top, bottom, verticalBias);
+            topAnchor.setFinalValue(y);
+            bottomAnchor.setFinalValue(y);
+            positionY = y;
+            if (hasBaseline) {
+                baselineAnchor.setFinalValue(y);
+            }
+        } else {
+            topAnchor.setFinalValue(top);
+            bottomAnchor.setFinalValue(bottom);
+            positionY = top;
+            rawHeight = bottom - top;
+            if (hasBaseline) {
+                baselineAnchor.setFinalValue(top + baselineDistance);
+            }
         }
         verticalResolved = true;
     }
